The dashboard's top bar tells screen reader users less than it shows. When support has replied, a dot appears on the menu button, but the button is announced as plain «Меню» either way. The title area opens the pet list, yet nothing announces that action or says that the area is a button, and with no pet and no subtitle it has no words at all. The support reply, the title's action and its button role should all be announced in Russian, and the empty title needs a name. Appearance, taps and the «Меню» label must stay unchanged.

The KDoc says that the menu carries a dot if support has replied. In the present code that fact exists only as drawing: the Icon has the fixed contentDescription "Меню", and showFeedbackDot decides nothing except whether a small Box is placed over the icon. Nothing in the navigationIcon slot turns the flag into semantics. Someone using TalkBack therefore gets the same button in both states and has no reason to open the menu, although the dot exists precisely to give that reason.

The title has a related gap. Its Row uses Modifier.clickable(onClick = onSwitchPet) with no click label and no role. Accessibility services learn that the region can be activated, but not that activating it leads to the pet list, and not that it is a button. With no pet the situation is worse: the avatar is omitted and the name line is an empty string. If the subtitle is blank as well, the region can still be activated but has no words to announce.

For the dot I want a stateDescription on the IconButton, not a longer contentDescription on the Icon. The reply from support is a state of the button, while "Меню" is its name. Keeping the two apart means that the label does not change when the flag flips, so a UI test that finds the button by "Меню" keeps working. I also prefer to set the state on the button itself rather than on the dot's Box. The button is the node that receives accessibility focus, and this way the announcement does not depend on how a child's state is merged into its parent.

For the title, clickable already accepts onClickLabel and role, so the action can be described where it is declared. The label "Открыть список питомцев" matches the KDoc, which says that a tap leads to the pet list, and Role.Button tells the service what kind of control it is. I do not want to set a contentDescription on the Row in every case, because a description on the merged node can take precedence over the texts inside it, and the pet's name and subtitle should still be read. So I set "Питомцы" only when pet is null and subtitle is blank, which is the one case with nothing else to say.

Two inputs show the difference. With showFeedbackDot = true, the button currently exposes "Меню" and nothing about the reply. Afterwards it exposes the same "Меню" plus the state "Есть ответ поддержки". With showFeedbackDot = false, no state is set, so the button stays as it is today. With pet = null and subtitle = "", the title currently offers an unnamed click action over an empty string. Afterwards it is a button named "Питомцы" whose action is labelled "Открыть список питомцев".

The condition has some edges. If pet is null but the subtitle has text, that text is already something to read, so I leave the description unset. A subtitle made only of spaces has to count as empty, which is why the check uses isBlank and not isEmpty. If a pet exists, the description is never set, whatever its name is. A pet with an empty name still gets the action label and the role, and that seems enough.

None of this touches layout or callbacks. The semantics modifiers draw nothing and take no space, onOpenMenu and onSwitchPet are passed on as before, and the function's parameters do not change, so callers need no update. The header comment and the KDoc should mention the new announcements, because both describe what the bar conveys. I leave the AlertsButton alone: its semantics are its own concern and probably need a separate check.

A Compose UI test can pin this down through the semantics tree. It should check that the node described as "Меню" has the state description when the flag is true and lacks it when the flag is false. For the title it should check the role and the click label with a pet present, and that "Питомцы" appears for a null pet with an empty or whitespace-only subtitle. It should also check that "Питомцы" is absent when a null pet comes with a real subtitle, and that performing the click still calls onSwitchPet once.

@@ -1,8 +1,9 @@
 /*
  * Renders the dashboard's top app bar from parameters alone: it holds no state and forwards every
- * tap to a callback. The menu button can carry a small dot. The title area (avatar, name and
- * optional subtitle) is one clickable region that calls `onSwitchPet`. The actions slot delegates
- * to `AlertsButton` with the hidden-alert count.
+ * tap to a callback. The menu button can carry a small dot, which is also exposed as the button's
+ * state for accessibility services. The title area (avatar, name and optional subtitle) is one
+ * clickable region that calls `onSwitchPet` and labels that action for the same services. The
+ * actions slot delegates to `AlertsButton` with the hidden-alert count.
  */
 package com.zenranex.app.ui.dashboard
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenranex.app.data.entity.Pet
@@ -34,6 +39,8 @@
 /**
  * Верхняя панель дашборда: меню (с точкой, если поддержка ответила), питомец с подписью
  * (нажатие — к списку питомцев) и кнопка свёрнутых предупреждений.
+ *
+ * Ответ поддержки и переход к списку питомцев доступны и программам чтения с экрана.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,9 +55,19 @@
 ) {
     TopAppBar(
         navigationIcon = {
-            IconButton(onClick = onOpenMenu) {
+            IconButton(
+                onClick = onOpenMenu,
+                modifier = Modifier.semantics {
+                    // The reply is a state of the button, so its label stays the same with and
+                    // without the dot.
+                    if (showFeedbackDot) {
+                        stateDescription = "Есть ответ поддержки"
+                    }
+                },
+            ) {
                 // The Box stacks the dot over the menu icon, aligned to its top-end corner,
-                // instead of placing it beside the icon.
+                // instead of placing it beside the icon. The dot itself is only drawn; the
+                // button's state description carries its meaning.
                 Box {
                     Icon(Icons.Filled.Menu, contentDescription = "Меню")
                     if (showFeedbackDot) {
@@ -67,7 +84,19 @@
         },
         title = {
             Row(
-                modifier = Modifier.clickable(onClick = onSwitchPet),
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "Открыть список питомцев",
+                        role = Role.Button,
+                        onClick = onSwitchPet,
+                    )
+                    .semantics {
+                        // With neither a pet nor a subtitle there is no text to announce, so the
+                        // region needs a name of its own. Otherwise its texts are read as they are.
+                        if (pet == null && subtitle.isBlank()) {
+                            contentDescription = "Питомцы"
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With no pet, the avatar and spacer are omitted and the name line shows an empty
